The contrast slider gives too little to read a position by. Only the two ends of the visible window carry scale values. The label in the middle shows the stored contrast setting, not the value at that point, so a thumb anywhere between the ends has to be estimated. Please show scale values at one quarter and three quarters of the window too, written the same way as the end values in each scale mode. They must never overlap or replace the existing three labels. A slider that is too narrow, or a window that is too small, should look as it does today.

Each rebuild fills contrastLabels with three entries: the low end, the middle and the high end of the window. The two end labels are real scale values, formatted from contrastLow and contrastHigh. The middle one is different: its text is "CON:" followed by the stored contrast from ddpSettings, while its key is simply the midpoint of the window. So the one label between the ends does not tell the user what slider value lies beneath it.

Take the window 744..1000. Today the keys are 744, 872 and 1000. The label at 872 shows whatever contrast is stored, so between 744 and 1000 there is no scale value at all. With the quarter points, a quarter of the 256 units is 64, which puts the extra keys at 808 and 936, each labelled with its own value. A thumb near 930 can then be read against 936 instead of being judged across the whole width.

One alternative is to make the middle label show the scale value, but that would take away the stored contrast reading, which the code puts there on purpose. Another is to let JSlider generate standard labels, but those would not follow the formatting that differs by scaleMode, nor the multiplication by contrastStep in mode 4. Two additional entries in the same map keep the existing three labels intact and fit the way the slider is already labelled.

The text has to follow the end labels exactly, so I set it inside the same branches: formatMode0 for mode 0, formatMode12 for modes 1 and 2, and formatMode4Value applied to the position times contrastStep for mode 4. If contrastStep were 500 in mode 4, the position 808 would read as 404000 before formatting, just as the low end 744 is turned into 372000. Leaving out that factor would put slider units beside contrast values on one scale, which would be worse than having no label.

The positions come from whole-number division: the low end plus a quarter of the width, and the high end minus the same amount. That keeps the two points symmetrical, and the value that is printed is the value of the key itself, not of a fraction near it. It also shows where small windows go wrong. For 10..13 the width is 3 and a quarter of it is 0, so the extra keys would be 10 and 13 and would replace the low and high labels in the map. For 10..14 they are 11 and 13, clear of 10, 12 and 14. So I require at least four units, and anything smaller keeps its three labels.

Pixel room is the other limit. Every label is centred on its key, and the five keys split the track into four roughly equal gaps. The slider normally also reserves about half an end label on each side of the track. If the slider is at least five times as wide as its widest label, each gap is then about as wide as that label and neighbours do not run into each other. With a widest label of 60 pixels the requirement is 300, so a 400 pixel slider shows all five and a 250 pixel one shows three. The "CON:" label is probably the widest, so it has to be measured along with the other four. The test is slightly strict, which is the safe direction.

A slider that has not been laid out yet reports a width of 0, so it simply gets the present three labels until a later rebuild. A vertical slider is probably narrow and would fall back the same way. The check only runs on a rebuild, so resizing the panel does not bring the quarter labels in or drop them until the next slider change. I accept that, since a resize hook would belong to the panel and not here.

The two labels are created for each rebuild, because ContrastSliderListener2 queues a new updater for every event and fields on this object would not carry over. They take their font and foreground from contrastLowLabel so that they match the ends. They also need an explicit size: JSlider sizes labels when a table is handed to it, not when an entry is put into the map afterwards, and a label of zero size would paint nothing. The constructor stays as it is, so the invokeLater call keeps working. I still have to check that the map is emptied before each refill, so that old quarter keys cannot linger, and that nothing else counts on exactly three entries.

Tests should pin the key set. A wide slider with the window 744..1000 gives 744, 808, 872, 936 and 1000, and the same window on a narrow slider gives only 744, 872 and 1000. A window of three units must keep its low and high labels whatever the slider width. One case in mode 4 should confirm that the quarter texts include the contrastStep factor, and one should confirm that the quarter labels have a non-zero size.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the contrast slider's visible window after a change. The slider's bounds are recentred
  * on its position with a width set by the zoom level in stepFlagF, and the low, centre and high
- * labels are re-keyed into contrastLabels. The preview is refreshed only when the event is not
+ * labels are re-keyed into contrastLabels, joined by two quarter labels when there is room for
+ * them. The preview is refreshed only when the event is not
  * part of a drag. ContrastSliderListener2 queues it on the event thread, because it changes Swing
  * components and ControlPanel fields.
  */
 package unnamed;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 
@@ -17,6 +19,32 @@
 	ContrastHistogramUpdater(ContrastSliderListener2 contrastSliderListener2, ChangeEvent e) {
 		this.listener = contrastSliderListener2;
 		this.e = e;
+	}
+
+	// Makes an empty label that looks like the one at the low end of the slider.
+	private JLabel createQuarterLabel() {
+		JLabel label = new JLabel();
+		label.setFont(this.listener.owner.contrastLowLabel.getFont());
+		label.setForeground(this.listener.owner.contrastLowLabel.getForeground());
+		return label;
+	}
+
+	/*
+	 * Tells whether the quarter labels fit beside the low, centre and high ones, for a window that
+	 * is the given number of slider units wide.
+	 */
+	private boolean hasRoomForQuarters(JLabel lowerLabel, JLabel upperLabel, int units) {
+		// Below four units the quarter keys would fall on the keys of the end labels.
+		if (units < 4) {
+			return false;
+		}
+		int widest = this.listener.owner.contrastCenterLabel.getPreferredSize().width;
+		widest = Math.max(widest, this.listener.owner.contrastLowLabel.getPreferredSize().width);
+		widest = Math.max(widest, this.listener.owner.contrastHighLabel.getPreferredSize().width);
+		widest = Math.max(widest, lowerLabel.getPreferredSize().width);
+		widest = Math.max(widest, upperLabel.getPreferredSize().width);
+		// Five labels centred on evenly spaced keys need about five times the widest one.
+		return 5*widest <= this.listener.owner.contrastSlider.getWidth();
 	}
 
 	public void run() {
@@ -58,25 +86,44 @@
         this.listener.owner.contrastSlider.setMinimum(min1);
         this.listener.owner.contrastLow = min1;
         this.listener.owner.contrastHigh = max1;
+        // The quarter labels show the scale value at their own key: 744..1000 gives 808 and 936.
+        int lowerQuarter = min1+(max1-min1)/4;
+        int upperQuarter = max1-(max1-min1)/4;
+        JLabel lowerLabel = createQuarterLabel();
+        JLabel upperLabel = createQuarterLabel();
         if (this.listener.owner.scaleMode == 0) {
             this.listener.owner.contrastCenterLabel.setText("CON:"+this.listener.owner.formatMode0.format(value));
             this.listener.owner.contrastLowLabel.setText(this.listener.owner.formatMode0.format(this.listener.owner.contrastLow));
             this.listener.owner.contrastHighLabel.setText(this.listener.owner.formatMode0.format(this.listener.owner.contrastHigh));
+            lowerLabel.setText(this.listener.owner.formatMode0.format(lowerQuarter));
+            upperLabel.setText(this.listener.owner.formatMode0.format(upperQuarter));
         } else if ((this.listener.owner.scaleMode == 1) | (this.listener.owner.scaleMode == 2)) {
             this.listener.owner.contrastCenterLabel.setText("CON:"+this.listener.owner.formatMode12.format(value));
             this.listener.owner.contrastLowLabel.setText(this.listener.owner.formatMode12.format(this.listener.owner.contrastLow));
             this.listener.owner.contrastHighLabel.setText(this.listener.owner.formatMode12.format(this.listener.owner.contrastHigh));
+            lowerLabel.setText(this.listener.owner.formatMode12.format(lowerQuarter));
+            upperLabel.setText(this.listener.owner.formatMode12.format(upperQuarter));
         } else if (this.listener.owner.scaleMode == 4) {
             this.listener.owner.contrastCenterLabel.setText("CON:"+this.listener.owner.formatMode4Label.format(value));
             // Mode 4 end labels convert slider units back to contrast values by multiplying by
             // contrastStep.
             this.listener.owner.contrastLowLabel.setText(this.listener.owner.formatMode4Value.format(this.listener.owner.contrastLow*this.listener.owner.contrastStep));
             this.listener.owner.contrastHighLabel.setText(this.listener.owner.formatMode4Value.format(this.listener.owner.contrastHigh*this.listener.owner.contrastStep));
+            // The quarter labels are converted in the same way.
+            lowerLabel.setText(this.listener.owner.formatMode4Value.format(lowerQuarter*this.listener.owner.contrastStep));
+            upperLabel.setText(this.listener.owner.formatMode4Value.format(upperQuarter*this.listener.owner.contrastStep));
         }
         this.listener.owner.contrastLabels.put(new Integer((int)(this.listener.owner.contrastLow + 0.0)), this.listener.owner.contrastLowLabel);
         // The centre key is low plus half the width, truncated, so 744..1000 puts it at 872.
         this.listener.owner.contrastLabels.put(new Integer((int)(this.listener.owner.contrastLow + 0.5*(this.listener.owner.contrastHigh - this.listener.owner.contrastLow))), this.listener.owner.contrastCenterLabel);
         this.listener.owner.contrastLabels.put(new Integer((int)(this.listener.owner.contrastHigh - 0.0)), this.listener.owner.contrastHighLabel);
+        if (hasRoomForQuarters(lowerLabel, upperLabel, max1-min1)) {
+            // The slider does not size labels that are put into its table later, so do it here.
+            lowerLabel.setSize(lowerLabel.getPreferredSize());
+            upperLabel.setSize(upperLabel.getPreferredSize());
+            this.listener.owner.contrastLabels.put(new Integer(lowerQuarter), lowerLabel);
+            this.listener.owner.contrastLabels.put(new Integer(upperQuarter), upperLabel);
+        }
         this.listener.owner.contrastSlider.repaint();
         JSlider source = (JSlider)e.getSource();
         if (!source.getValueIsAdjusting()) {
